The document message builder states the same facts more than once. Priority, content conversion and content field id are written out separately for one-to-one, discussion and group chats, and the discussion and group versions are identical in all three. Only a comment says that the summary struct and its field id belong together, so a change made in one branch can easily miss the other. We want each kind of document body described in exactly one place, leaving the conversation branch to say only what differs per chat kind. Every message built today must come out unchanged.

The build method decides by conversation type what a document message carries. Each of its three branches assigns the same five fields: protocoltype, protocolid, pri, content and contentFieldId. Two of those, the protocol type and the protocol id, really depend on the conversation kind. The other three depend on which struct is being sent, a DocumentContent for one-to-one chats or a SummaryCreateContent for the other two. The branches mix both sorts of fact, and that is the root of the repetition I want to remove.

The cost shows most clearly between the discussion and group branches. Both call PriorityUtil.buildPri with true, false, false, false, true, both store the result of toSummaryCreateContent, and both take the field id from SUMMARY_CREATE. They differ only in DiscussionChat against GroupChat and in GroupMessageId against ClusterMessageId. The comment saying that content and field id must stay paired sits in the discussion branch alone, so somebody working on the group branch gets no such warning although the same rule holds there.

The rule matters because content and contentFieldId are two independent assignments. If someone changes the struct in one branch and leaves the field id alone, the compiler has no reason to object: each assignment is valid by itself. The result would be a message whose field id announces one struct while its content holds another. Nothing is mismatched at present, all three pairs agree, so this is a matter of making the agreement structural before the next change to document messages puts it at risk.

I therefore split along the line between the two sorts of fact. One private method, fillDocument, writes the body that carries a DocumentContent, and another, fillSummary, writes the body that carries a SummaryCreateContent. Each sets the priority, runs the matching converter and sets the matching field id in adjacent statements. The branch in build keeps the test on the conversation type and hands over the protocol type and protocol id. Discussion and group chats both go through fillSummary, so their common part exists once.

A smaller step would be to merge the discussion and group branches into one condition and choose the two ids inside it. That removes the duplicate lines, but it needs a second test on the same conversation type within the branch, and it leaves the one-to-one case built in a different style. Three short branches, each naming its own ids, read more directly. They also keep a natural spot for the remark that these chats use the summary-create id of their own family and not a document-send id.

I also consider a table or enum with one entry per conversation kind, holding the ids, the field id and a conversion step. The conversion is what speaks against it: the two converters return different struct types, so a common conversion step needs a shared return type that message.content accepts. Assigning directly from toDocumentContent and toSummaryCreateContent keeps the concrete types the present assignments already rely on. For two shapes and three kinds, a pair of private methods is enough machinery.

The parameters follow from what the branches have to hand. The protocol type always comes from ChatMessageType, so the methods take that type and apply the byte cast themselves. The protocol id comes from ChatMessageId, GroupMessageId or ClusterMessageId, which are separate types, so the number from getValue is passed as an int and narrowed to short inside. These are the same casts on the same values as today. fillDocument has a single calling branch, but giving it the same parameters as fillSummary keeps the ids in the branch, where the conversation kind is being decided.

Take a SummaryCreateContent whose summary_name is "plan.pdf", sent in a one-to-one chat. Under the present lines the first branch sets NormalChat and DocumentSend, builds the priority from true followed by four false values, and stores a DocumentContent whose doc_name is "plan.pdf" under DOC_SEND. Under the new lines the same branch passes NormalChat and the DocumentSend value to fillDocument, which makes the same buildPri call, runs the same converter and uses the same field id. The fields come out equal, and they are assigned in the same order.

Now take a DocumentContent named "plan.pdf" in a group session. Today the third branch sets GroupChat and ClusterMessageId.SummaryCreate, passes true as the last priority flag, and stores a converted SummaryCreateContent under SUMMARY_CREATE. Afterwards fillSummary does that with the two ids given to it. Swap the session for a discussion and only the ids change, to DiscussionChat and GroupMessageId.SummaryCreate. That is exactly the difference between the two kinds today, and the new branches say nothing beyond it.

Two edges deserve care because a rewrite could quietly alter them. Content that is neither struct, or null, makes the converter return null, and that null is stored as the content while the field id is still set. I keep this as it is, since refusing such input would be a separate decision about behaviour. A conversation type matching none of the three branches still reaches the return with neither body method run and no content attached. I add no fallback branch for it.

Several comments have to move with the code. The description of toDocumentContent says build stores the null, which stops being accurate once fillDocument does the storing. The remark that conversion happens inside each branch also becomes wrong, and the closing one, which speaks of the converters alone, stays true but should name the body methods instead. The pairing warning belongs in the description of fillSummary, where it covers both chat kinds. The opening comment should say how the work is divided. The public side does not move: getInstance, which MessageUtil uses to obtain the builder, and the signature of build stay as they are.

A test should pin the outcome and not the private structure. For each of the three conversation types it should pass both a DocumentContent and a SummaryCreateContent, and check protocoltype, protocolid, pri, the class of the content and contentFieldId. Those six combinations cover every route through the two body methods. One more case with an unrelated object should expect null content with the field id still set, and one with an unknown conversation type should expect no content. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * group chats carry a SummaryCreateContent under SUMMARY_CREATE. Each of the two private
  * converters accepts either struct and copies id, size, name, operator and download URL across, so
  * callers may pass either form whatever the conversation. Header fields are filled as in the other
- * builders before the branch on conversation type.
+ * builders before the branch on conversation type. That branch only picks the protocol type and
+ * id; priority, content and content field id belong to the struct being sent and are set together,
+ * by one private method for each of the two structs.
  */
 package app.message.builder;
 
@@ -25,7 +27,7 @@
     /**
      * A DocumentContent passes through unchanged, and a SummaryCreateContent becomes a new
      * DocumentContent with summary_name mapped to doc_name. Any other object, or null, gives null,
-     * and build then stores that null as the message content.
+     * and fillDocument then stores that null as the message content.
      */
     private DocumentContent toDocumentContent(Object docSend){
         if (docSend instanceof DocumentContent) {
@@ -41,6 +43,19 @@
             return content;
         }
         return  null ;
+    }
+
+    /**
+     * Writes the body of a message that carries a DocumentContent. Priority, content and content
+     * field id all follow from that struct, so they are set here and nowhere else. The protocol
+     * type and id depend on the conversation kind and come from the caller.
+     */
+    private void fillDocument(Message message, ChatMessageType type, int protocolId, Object docSend) {
+        message.protocoltype = (byte) type.getValue();
+        message.protocolid = (short) protocolId;
+        message.pri = PriorityUtil.buildPri(true, false, false, false, false);
+        message.content = toDocumentContent(docSend);
+        message.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
     }
 
     public static DocumentMessageBuilder getInstance() {
@@ -63,6 +78,20 @@
         return  null ;
     }
 
+    /**
+     * Writes the body shared by discussion and group messages, the two kinds that carry a
+     * SummaryCreateContent. The content and the field id must stay paired: SUMMARY_CREATE expects
+     * the summary struct produced here. The protocol id is a plain number because each kind takes
+     * it from an id family of its own. Content that cannot be converted is stored as null.
+     */
+    private void fillSummary(Message message, ChatMessageType type, int protocolId, Object docContent) {
+        message.protocoltype = (byte) type.getValue();
+        message.protocolid = (short) protocolId;
+        message.pri = PriorityUtil.buildPri(true, false, false, false, true);
+        message.content = toSummaryCreateContent(docContent);
+        message.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+    }
+
     @Override
     public Message build(ChatSession chatSession, Object content, Object... others) {
         Message message = new Message();
@@ -80,35 +109,25 @@
         message.channelPri = PriorityUtil.buildChannelPri(true, false, false, false, false);
 
         int convType = chatSession.conversationType;
-        // Conversion happens inside each branch, so the same input object can reach the wire as
+        // Each branch names the protocol type and id of its conversation kind, and the fill method
+        // it calls converts the content. The same input object can therefore reach the wire as
         // either struct, depending on the session.
         if (convType == AppConstants.normalChatType) {
-            message.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-            message.protocolid = (short) ChatMessageId.DocumentSend.getValue();
-            message.pri = PriorityUtil.buildPri(true, false, false, false, false);
-            message.content = toDocumentContent(content);
-            message.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
+            fillDocument(message, ChatMessageType.NormalChat,
+                    ChatMessageId.DocumentSend.getValue(), content);
 
         } else if (convType == AppConstants.discussionChatType) {
-            message.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
             // Discussion and group chats use the summary-create id of their own id family, not a
             // document-send id.
-            message.protocolid = (short) GroupMessageId.SummaryCreate.getValue();
-            message.pri = PriorityUtil.buildPri(true, false, false, false, true);
-            // The content and the field id must stay paired: SUMMARY_CREATE expects the summary
-            // struct produced here.
-            message.content = toSummaryCreateContent(content);
-            message.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+            fillSummary(message, ChatMessageType.DiscussionChat,
+                    GroupMessageId.SummaryCreate.getValue(), content);
 
         } else if (convType == AppConstants.groupChatType) {
-            message.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-            message.protocolid = (short) ClusterMessageId.SummaryCreate.getValue();
-            message.pri = PriorityUtil.buildPri(true, false, false, false, true);
-            message.content = toSummaryCreateContent(content);
-            message.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
+            fillSummary(message, ChatMessageType.GroupChat,
+                    ClusterMessageId.SummaryCreate.getValue(), content);
         }
 
-        // For any other conversation type neither converter runs and no content is attached.
+        // For any other conversation type neither fill method runs and no content is attached.
         return message;
     }
 
